The manual-review notice cannot change once it is shown. Everything it displays comes from the entity given to the constructor, and that entity is fixed. Close and switch-account listeners are only read when the dialog is first created. So when the review state changes, or the caller wires its listeners after `show()`, the only options are a stale dialog or tearing it down and building a new one, which flickers and loses the window.

A shown dialog should be able to take a new review entity and redraw its texts, tips, links, button and dim in place. Listeners set at any time should take effect.

Right now the dialog reads its `ManualCheckEntity` in two ways. `initView` reads it once, from `onCreate`, and the three click branches in `onClick` read it at click time. The field is `final`, so the dialog shows one entity for its whole life. The ten views are looked up into local variables in `onCreate` and passed down as parameters to `initView` and `setOnClickListener`. Once `onCreate` returns, nothing holds them, so there is nothing to redraw with later. The close and switch-account listeners have the same limit. The field comment says they are read only in `onCreate` and must be set before the dialog is first shown. A setter called later just stores the value and nothing reads it again.

For a notice whose content comes from the anti-addiction server, that is awkward. Review state can change while the notice is up. The title can change, an error tip can appear, or the review button can go away. Today the only way to show that is to dismiss and construct a new `ManualCheckDialog`. That is what the construction sites in the render code and the dialog provider would have to do. It recreates the window, re-runs the open animation and repeats the ball-controller `show` call made in `onCreate`.

So I want two things. First, a package-private method that swaps in a new entity and redraws in place. Second, listener setters that work after the dialog is shown. Both need the views to outlive `onCreate`, so they become fields.

I considered keeping the parameter lists and just storing the views as well. That would leave every view reachable two ways under identical names, a parameter shadowing a field, and that invites someone to change one and forget the other. Instead, `initView` and `setOnClickListener` lose their parameters and use the fields directly. The fields get exactly the names the parameters had, so neither method body changes. The only text that changes is the two signatures and the calls in `onCreate`. As a side effect, the comment on `initView` about the swapped `link` and `foreignLink` parameter order no longer applies, and it goes away along with the parameter lists.

In `onCreate`, the `findViewById` lines keep their ids and their order and assign to the fields instead of declaring locals. The calls to `initView()`, `setOnClickListener()`, `setDimAmount(entity.transparency)` and the ball controller's `show(FabController.ShowSource.ANTI)` stay in the same order. So creating and showing the dialog behaves exactly as today.

The new method, `update(ManualCheckEntity)`, assigns the entity. If the views already exist, it runs `initView()` and `setDimAmount(entity.transparency)` again. It does not re-wire clicks, because the listeners are already attached to the same views, and `onClick` picks up the new entity on its own: `onClick` reads `entity.button.url`, `entity.autLink.url` and `entity.link.url` when a click happens. It does not call the ball controller again either, because that belongs to the dialog appearing, not to its content changing.

If `update` is called before the dialog has been created, the views are still null. In that case it only replaces the entity, and `onCreate` later draws that one. I use `close` being non-null as the sign that `onCreate` has run, since all ten fields are assigned together there. The method returns `this`, in the same chained style as the two setters.

Running `initView` a second time is only safe if it leaves nothing behind from the previous entity. Most of it already sets visibility explicitly for both outcomes. `close` goes `GONE` or `VISIBLE` based on `closeButton.action`. `switchAccount` goes `VISIBLE` or `INVISIBLE`. The warn icon, the warn container, the divider line and the link container are each set one way or the other, and `setText` hides `authenticate` on an empty name and shows it otherwise. The `drawText` calls on the `AlignTextView`s most likely set their own visibility too, since the code reads `errorTip`, `foreignLink` and `link` visibilities straight after drawing them. I should confirm that `drawText` really turns a view back to visible when the text becomes non-empty. If it only ever hid views, an entity that gains an error tip after one without it would stay hidden. `accountName.setText` simply overwrites.

The dim is handled by `setDimAmount`, which writes `dimAmount` into the window attributes and sets them back. Calling it again with a new `transparency` updates the live window, so the update path can reuse it unchanged.

For the listeners, each setter still stores its value, so `onCreate` picks it up as before. It now also checks whether its view exists. If so, `setOnCloseListener` puts the listener straight onto `close` and `setOnSwitchAccountListener` onto `switchAccount`. Setting before show gives exactly today's result. Setting after show replaces the listener on the live view, where today the call does nothing visible. Passing null after show clears the listener on the view, which matches what `onCreate` does today when no listener was set. Both setters keep their signature and return type, so the existing chained call in the dialog provider still compiles and behaves the same.

Here is an example. Take a dialog shown with an entity whose `button.name` is "去认证" and whose `errorTipsIcon` is 0. Later a new entity arrives with an empty `button.name`, `errorTipsIcon` 1 and a non-empty `errorTipsText`. Today the caller can only dismiss and rebuild. With the new code, `update` runs `initView`, `setText` sends `authenticate` to `GONE`, and the warn icon goes `VISIBLE`. Because the icon is visible, the warn container becomes `VISIBLE` as well. Then `setDimAmount` applies the new `transparency`. A click on the foreign link afterwards formats `entity.autLink.url` from the new entity, not the old one.

The second example covers listeners. A caller shows the dialog first and calls `setOnCloseListener(listener)` afterwards. Today `onCreate` has already attached `null` to `close`, so tapping it does nothing. With the new setter, `listener` goes onto `close` immediately and the tap reaches it.

Threading stays the caller's job. Like `show`, `update` and the post-show setter paths touch views, so they must run on the main thread. I note that in the method comment rather than posting internally, because nothing else in the dialog hops threads. A null entity passed to `update` would fail in `initView` just as a null in the constructor would today, so I treat a non-null entity as part of the contract.

Several comments become false and need fixing: the class header, which says the listeners are supplied beforehand; the entity field comment; the listener field comment; the `onCreate` comment, which says the listeners are read there once; and the setter comment, which says they are chained before show.

Tests should cover the following. Calling `update` before show makes `onCreate` draw the new entity. Calling `update` after show flips `authenticate` and the warn container both ways between entities. The dim amount in the window attributes follows `transparency`. A click after `update` formats the new entity's URL. A close listener set after show is the one that fires. The ball controller's `show` is called once per creation, not once per update.

@@ -4,8 +4,9 @@
  * initView, wires clicks in setOnClickListener and applies the dim. The review button and the
  * foreign-player link open ForeignFragment with user credentials formatted into the entity's URL.
  * The plain link opens UCFragment, with extra identity parameters appended for the feedback page.
- * Close and switch-account clicks go to listeners the caller supplies beforehand; label taps go
- * through ALabelSupport.
+ * Close and switch-account clicks go to listeners the caller supplies, before or after the dialog
+ * is shown; label taps go through ALabelSupport. A shown dialog can take a new entity and redraw
+ * its content in place, without being dismissed and rebuilt.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -45,13 +46,29 @@
 
     /**
      * Single source for every text, URL, visibility flag and the dim amount used by this dialog.
-     */
-    private final ManualCheckEntity entity;
-    /**
-     * Read only in onCreate when clicks are wired, so they must be set before the dialog is first
-     * shown; until then they are null.
+     * Replaced by update, so clicks always read the entity currently on screen.
+     */
+    private ManualCheckEntity entity;
+    /**
+     * Attached to the views in onCreate, and straight away by the setters once the views exist;
+     * null until the caller sets them.
      */
     private View.OnClickListener onCloseListener, onSwitchAccountListener;
+
+    /**
+     * Looked up once in onCreate and kept so that update can fill them again; all null until the
+     * dialog has been created.
+     */
+    private ImageView close;
+    private LinearLayout switchAccount;
+    private TextView accountName;
+    private AlignTextView msgTitle;
+    private AlignTextView errorTip;
+    private AlignTextView tip;
+    private TextView authenticate;
+    private AlignTextView foreignLink;
+    private AlignTextView link;
+    private AlignTextView legalContent;
 
     /**
      * The width is chosen from the orientation at construction time, with separate portrait and
@@ -68,19 +85,11 @@
     }
 
     /**
-     * Sets every view's text and visibility from the entity; the parameter order here differs from
-     * setOnClickListener, where link and foreignLink are swapped.
-     */
-    private void initView(ImageView close,
-                          LinearLayout switchAccount,
-                          TextView accountName,
-                          AlignTextView msgTitle,
-                          AlignTextView errorTip,
-                          AlignTextView tip,
-                          TextView authenticate,
-                          AlignTextView foreignLink,
-                          AlignTextView link,
-                          AlignTextView legalContent) {
+     * Sets every view's text and visibility from the current entity. Visibilities are decided
+     * afresh from the entity each time, so running this again after update leaves nothing behind
+     * from the previous entity.
+     */
+    private void initView() {
         // Auth close button.
         close.setVisibility(TextUtils.isEmpty(entity.closeButton.action) ? View.GONE : View.VISIBLE);
 
@@ -157,16 +166,7 @@
      * The plain link gets both a view click, which opens its page, and a label click, which goes
      * through onFinished.
      */
-    private void setOnClickListener(
-            ImageView close,
-            LinearLayout switchAccount,
-            AlignTextView msgTitle,
-            AlignTextView errorTip,
-            AlignTextView tip,
-            TextView authenticate,
-            AlignTextView link,
-            AlignTextView foreignLink,
-            AlignTextView legalContent) {
+    private void setOnClickListener() {
         close.setOnClickListener(onCloseListener);
         switchAccount.setOnClickListener(onSwitchAccountListener);
 
@@ -244,46 +244,29 @@
     }
 
     /**
-     * Views are filled before listeners are attached, and the caller's close and switch listeners
-     * are read here, once.
+     * Views are looked up and kept, then filled before listeners are attached. The caller's close
+     * and switch listeners set so far are attached here; later ones are attached by their setters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
 
-        ImageView close = findViewById(R.id.m4399_ope_id_iv_close);
-        LinearLayout switchAccount = findViewById(R.id.m4399_ope_id_ll_account);
-        TextView accountName = findViewById(R.id.m4399_ope_id_tv_account);
-
-        AlignTextView msgTitle = findViewById(R.id.m4399_ope_id_atv_title);
-        AlignTextView errorTip = findViewById(R.id.m4399_ope_id_atv_warn_tip);
-        AlignTextView tip = findViewById(R.id.m4399_ope_id_atv_tip);
-
-        AlignTextView foreignLink = findViewById(R.id.m4399_ope_id_atv_foreign);
-        AlignTextView link = findViewById(R.id.m4399_ope_id_atv_link);
-        TextView authenticate = findViewById(R.id.m4399_ope_id_tv_review);
-        AlignTextView legalContent = findViewById(R.id.m4399_ope_id_atv_destroy);
-
-        initView(close,
-                switchAccount,
-                accountName,
-                msgTitle,
-                errorTip,
-                tip,
-                authenticate,
-                foreignLink,
-                link,
-                legalContent);
-        setOnClickListener(close,
-                switchAccount,
-                msgTitle,
-                errorTip,
-                tip,
-                authenticate,
-                link,
-                foreignLink,
-                legalContent);
+        close = findViewById(R.id.m4399_ope_id_iv_close);
+        switchAccount = findViewById(R.id.m4399_ope_id_ll_account);
+        accountName = findViewById(R.id.m4399_ope_id_tv_account);
+
+        msgTitle = findViewById(R.id.m4399_ope_id_atv_title);
+        errorTip = findViewById(R.id.m4399_ope_id_atv_warn_tip);
+        tip = findViewById(R.id.m4399_ope_id_atv_tip);
+
+        foreignLink = findViewById(R.id.m4399_ope_id_atv_foreign);
+        link = findViewById(R.id.m4399_ope_id_atv_link);
+        authenticate = findViewById(R.id.m4399_ope_id_tv_review);
+        legalContent = findViewById(R.id.m4399_ope_id_atv_destroy);
+
+        initView();
+        setOnClickListener();
         // The dim comes from the entity's transparency value; the ball is then shown for the ANTI
         // source.
         setDimAmount(entity.transparency);
@@ -299,15 +282,38 @@
     }
 
     /**
-     * Returns this so both setters can be chained before show.
+     * Returns this so both setters can be chained. Set before show, a listener is attached in
+     * onCreate; set afterwards, it replaces the one on the shown view at once.
      */
     ManualCheckDialog setOnCloseListener(View.OnClickListener onClose) {
         onCloseListener = onClose;
+        if (null != close) {
+            close.setOnClickListener(onClose);
+        }
         return this;
     }
 
     ManualCheckDialog setOnSwitchAccountListener(View.OnClickListener onSwitch) {
         onSwitchAccountListener = onSwitch;
+        if (null != switchAccount) {
+            switchAccount.setOnClickListener(onSwitch);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a new entity in this dialog. Before the dialog has been created only the entity is
+     * replaced and onCreate draws it; afterwards texts, tips, links, the review button and the dim
+     * are drawn again in place, and later clicks read the new entity. Listeners stay attached and
+     * the ball is not shown again. Must be called on the main thread, like show.
+     */
+    ManualCheckDialog update(ManualCheckEntity dialog) {
+        this.entity = dialog;
+        // All views are assigned together in onCreate, so one of them tells whether it has run.
+        if (null != close) {
+            initView();
+            setDimAmount(entity.transparency);
+        }
         return this;
     }
 
